The full-screen player spells out its extra keys ("position", "current", "isOverlay") as bare strings in several places. The playback index and time are written into an intent in two separate spots, once for the activity result and once for the overlay hand-over, and the starting intent's extras are fetched twice on a single line. If one spot is changed, the result, the overlay and the start-up read can quietly drift apart. Please consolidate this so each key and the "write current playback state" step exist once. The key values, the result, the overlay behaviour and the start-up playback must stay exactly as they are.

This screen speaks one small protocol in three directions. It reads an index and a time from the starting intent under "position" and "current". It hands the same pair back as the activity result when it closes normally. In overlay mode it passes the pair on to OverlayService under the same names. The overlay flag is read under "isOverlay". Today every one of those keys is a literal typed at the point of use. The two outgoing paths each repeat the same pair of putExtra calls, videoView.getPosition() under "position" and videoView.getCurrentDuration() under "current". Two comments exist only to remind the reader that the keys have to match. That is the weakness. The agreement between reader and writers depends on copies of strings and on comments, not on one definition.

The fix is to name the keys once as private constants, with the same string values, and to move the writing of the playback pair into one private method. That method takes an intent, puts both extras on it and returns it. onBackPressed then sets its result from that method applied to a fresh Intent. startOverlayService starts the service with the method applied to an intent aimed at OverlayService. The start-up read in onSurfaceReady and the overlay flag read in onCreate use the same constants. The helper's doc comment takes over from the two matching-keys comments, which then have nothing left to guard.

I keep the constants private and do not make them public. VideoActivity and OverlayService both build intents for this class. They probably put their extras under their own literals, and widening this class's surface is not part of a pure refactor. Because the string values are unchanged, whatever those callers send today still reaches the same keys, and the result they read back carries the same extras. The helper also returns the intent it was given. That lets both call sites shrink to one expression without a temporary variable, which suits the way the result is passed straight into setResult and the service intent straight into startService.

I considered going further and funnelling the overlay and normal branches through one shared path, because both finish in super.onBackPressed(). They differ in substance, though. One can refuse to close when the draw permission is missing, the other sets a result. So I leave that control flow alone. Only the duplicated intent-filling moves.

In the delayed runnable, the current line calls getIntent().getExtras() twice. I fetch the Bundle once into a local and read both ints from it. A missing key still reads as 0. A null Bundle still throws inside the existing try, which swallows it and plays nothing. The comment above the runnable therefore stays true. The read stays inside the runnable, so it still happens 400 ms after the surface is ready, as before. Bundle is already imported for onCreate.

Some edge cases. The helper dereferences videoView, but both call sites sit behind videoView != null checks: the else branch in onBackPressed and the early return at the top of startOverlayService. So the onDestroy comment saying that clearing the field makes those paths skip the released player still holds. The order of work inside startOverlayService does not change. The permission check and the portrait orientation request still come before the service intent is built, and the log line still comes just before it.

Two examples. First, a normal close with the player at index 2 and time 15000. Today the result intent carries position=2 and current=15000 from two inline putExtra calls. Afterwards the helper puts exactly those two entries, and setResult still receives RESULT_OK. Second, a start intent with extras {position: 3} and no "current". Today playIndex(3, 0) runs after the delay. Afterwards the single Bundle read still gives 3 and 0. With no extras at all, both versions hit a NullPointerException inside the try and play nothing.

A test should pin the round trip. Launching with position and current, then pressing back, should return the same pair under the same keys. In overlay mode with the permission granted, the service intent should carry the identical pair. It should also check that "isOverlay" absent keeps the normal result path.

@@ -27,6 +27,11 @@
 import app.theme.ThemeActivity;
 
 public class VideoFullScreen extends ThemeActivity {
+    // Extra keys shared by the starting intent, the result and the overlay service intent.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CURRENT = "current";
+    private static final String EXTRA_IS_OVERLAY = "isOverlay";
+
     private VideoViewExt videoView;
     private boolean overlayMode = false;
 
@@ -40,11 +45,7 @@
             }
         } else {
             if (videoView != null) {
-                Intent result = new Intent();
-                result.putExtra("position", videoView.getPosition());
-                result.putExtra("current", videoView.getCurrentDuration());
-                // The result keys match the extras this screen reads at start.
-                setResult(RESULT_OK, result);
+                setResult(RESULT_OK, putPlaybackState(new Intent()));
             }
         }
         super.onBackPressed();
@@ -58,7 +59,7 @@
         setContentView(R.layout.activity_video_full_screen);
         try {
             // Missing extras leave overlay mode off.
-            overlayMode = getIntent().getExtras().getBoolean("isOverlay", false);
+            overlayMode = getIntent().getExtras().getBoolean(EXTRA_IS_OVERLAY, false);
         } catch (Exception ignored) {
 
         }
@@ -91,7 +92,8 @@
                         @Override
                         public void run() {
                             try {
-                                videoView.playIndex(getIntent().getExtras().getInt("position"), getIntent().getExtras().getInt("current"));
+                                Bundle extras = getIntent().getExtras();
+                                videoView.playIndex(extras.getInt(EXTRA_POSITION), extras.getInt(EXTRA_CURRENT));
                             } catch (Exception ignored) {
                             }
                         }
@@ -154,12 +156,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         AppLog.info("start service overlay");
-        Intent i = new Intent(context, OverlayService.class);
-        // The overlay gets the same index and time keys that this screen reads.
-        i.putExtra("position", videoView.getPosition());
-        i.putExtra("current", videoView.getCurrentDuration());
-        startService(i);
+        startService(putPlaybackState(new Intent(context, OverlayService.class)));
         return true;
     }
 
+    /**
+     * Writes the current index and time into the given intent under the same keys this screen
+     * reads at start, so the result and the overlay hand-over stay in step with each other.
+     */
+    private Intent putPlaybackState(Intent intent) {
+        intent.putExtra(EXTRA_POSITION, videoView.getPosition());
+        intent.putExtra(EXTRA_CURRENT, videoView.getCurrentDuration());
+        return intent;
+    }
+
 }
